The browse tests cover only one path through a region's location list. The search is checked narrowing three rows to one, but nothing checks that clearing the query brings every row back, or that a query matching no name leaves the list empty. Nothing checks that leaving a region list, by popping it or by tapping a tab, returns cleanly to the screen beneath it. Nothing checks that the list ignores a tap in its first second, even though the existing test sleeps to get past that guard. These cases should be pinned down so regressions in the region list show up.

The class drives the app through Launcher and asserts on the fragment that is shown, the back-stack count, the selected model state and the adapter's row count. The second test does the most work with the region list. It taps row 0 of the list tab, checks that a List2Fragment titled "Auckland" holds three rows, and filters with "HARBOUR" down to one row. After sleeping past the first second, it opens that row and comes back by the toolbar arrow. Every check in that flow is about the search narrowing the list, a row opening and the arrow coming back. Nothing drives the list back out again.

The gaps are concrete. A filter that narrows correctly but never widens again would pass today. An adapter that keeps its filtered copy after the query is emptied would show one row forever, and no test would notice. A query that matches nothing is also untested. A bug that falls back to the full list when nothing matches, instead of showing none, would slip through.

Leaving the region list is also unchecked. The first test shows that a tab clears a pushed location screen. The header comment promises the same for "whatever was pushed", but the region list is never that pushed thing. Popping the region list back to the regions is also never exercised. The third test pops a location to reach a List2Fragment, but it never goes one level further.

Then there is the guard. The second test carries Thread.sleep(1100) with the comment "List2Fragment takes no tap in its first second". That guard is why the test has to wait, yet no test asserts the guard itself. If the guard disappeared, the sleep would just become harmless, and nothing would fail. A test that taps at once and expects to stay on the list pins the behaviour the sleep works around.

I could extend the existing long test with more steps, but I prefer small separate tests. The second test already walks through the filter, an opening row and the back arrow. Piling on clear-the-query and pop-the-list steps would make a failure hard to place. Each new test starts from Launcher.start(), taps row 0 and checks one thing, in the same style as the tests already there.

Several of the new tests need the search view. Today the second test digs it out inline: it takes the toolbar from the shown fragment, finds menu_action_search in its menu and casts the action view. I will move that into a small private helper that takes the activity and returns the SearchView of the screen now shown, and the second test will call it too. I am not using a helper that returns the toolbar instead. The second test still needs its own toolbar reference for the title check, and it keeps that line unchanged.

For the search I add two tests. The first sets "HARBOUR", idles and expects one row, as today. It then sets an empty query, idles and expects three rows again. An empty constraint should match every name, so this is the widening check. The second sets "QQQQ", which no location name here contains, and expects zero rows. Setting the empty query afterwards must still give three, so a list emptied by a failed search is not stuck empty. Both tests use setQuery with submit false and then Launcher.idle(), as the existing test does. The existing comment explains that the publish step runs on the main thread during idling. SearchView reports a query change only when the text differs, and each call here changes the text, so each one should reach the filter.

To make the values concrete: with the present code, no test ever issues a query of "" or "QQQQ". With the new tests, the Auckland list goes from three rows to one for "HARBOUR", back to three for "", to zero for "QQQQ", and back to three for "" again. A filter that kept its last result would give one and zero where three is expected, and those tests would fail.

For leaving the list, I add two tests. One taps the region, asserts that a List2Fragment is shown with one back-stack entry, then calls popBackStackImmediate(). It expects a ListFragment with zero entries. The other taps the region and then taps the more tab, expecting a MoreFragment and zero entries. It then taps the list tab, expecting the regions in a ListFragment and not the old List2Fragment. I use the more tab and not the list tab for the first switch. Selecting the tab that is already selected is probably treated as a reselect and may not swap fragments, and that is not what this test is about. The count of one after tapping a region follows from the region list being pushed. That matches the comment in the second test, which says tapping a region pushes the list. The third test's pop from a location reaching a List2Fragment also suggests these are ordinary back-stack entries.

The guard test taps region row 0 and then taps row 0 of the region list at once, with no sleep. It expects the List2Fragment still shown and the back-stack count still one, so no location screen was pushed. The guard probably measures real time, since the existing test waits with Thread.sleep and not by advancing a Robolectric clock. An immediate second tap therefore lands well inside the first second.

One edge case is the ordering of asserts after idling. Launcher idles after each action, so the shown fragment is settled before every assert, the same as in the existing tests. Another is that each test calls Launcher.start() afresh. Like the third test's second start, this should give a clean activity. The new tests do not rely on any state left by the others, apart from whatever Launcher.start() restores. None of them opens a location, so no saved last location can change what they see.

The header comment lists what the class checks, so it has to grow to mention the new cases. These are clearing and emptying the search, leaving a region list by pop or tab, and the early tap being ignored. No existing assertion is dropped or loosened. The only change to existing code is the search-view lookup moving into the helper, which returns the same view from the same toolbar.

@@ -2,7 +2,9 @@
  * Robolectric tests of moving between screens. They check that each tab replaces whatever was
  * pushed, that a region row opens its list, that the search filters the rows, that a row opens the
  * location screen and the toolbar's back arrow returns, and that a later start reopens the last
- * location. Each test drives the app through Launcher, which idles the main looper after each
+ * location. They also check that clearing the search brings every row back, that a search matching
+ * no name leaves no rows, that a region list gives way to a pop or a tab, and that a tap in the
+ * region list's first second is ignored. Each test drives the app through Launcher, which idles the main looper after each
  * action so fragment transactions have run before the asserts.
  */
 package au.com.soltedex.tidetimesau;
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void aTabShowsItsScreenInPlaceOfAPushedRegionList() {
+        MainActivity activity = Launcher.start();
+        clickRow(activity, 0);
+        assertTrue(shown(activity) instanceof List2Fragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        tab(activity, R.id.navigation_more);
+        assertTrue(shown(activity) instanceof MoreFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The list tab shows the regions again, not the region list that was pushed before.
+        tab(activity, R.id.navigation_list);
+        assertTrue(shown(activity) instanceof ListFragment);
+    }
+
+    @Test
     public void aRegionListsItsLocationsTheSearchFiltersThemAndOneOpens() throws Exception {
         MainActivity activity = Launcher.start();
 
@@ -81,7 +98,7 @@
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "HARBOUR"));
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_action_search).getActionView();
+        SearchView searchView = search(activity);
         searchView.setQuery("HARBOUR", false);
         // Idling runs the publish step posted to the main thread, after which only one row is
         // left. The query is upper case and the match is "Manukau Harbour Entrance", so the filter
@@ -102,6 +119,49 @@
                 toolbar.getChildAt(i).performClick(); // the back arrow
         Launcher.idle();
         assertTrue(shown(activity) instanceof List2Fragment);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryLocationOfTheRegionAgain() {
+        MainActivity activity = Launcher.start();
+        clickRow(activity, 0);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        search(activity).setQuery("HARBOUR", false);
+        Launcher.idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // An empty query matches every name, so the three rows come back.
+        search(activity).setQuery("", false);
+        Launcher.idle();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameLeavesNoRows() {
+        MainActivity activity = Launcher.start();
+        clickRow(activity, 0);
+
+        search(activity).setQuery("QQQQ", false);
+        Launcher.idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // The emptied list is not stuck: clearing the query shows the region's three rows again.
+        search(activity).setQuery("", false);
+        Launcher.idle();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapInTheRegionListsFirstSecondIsIgnored() {
+        MainActivity activity = Launcher.start();
+        clickRow(activity, 0);
+        assertTrue(shown(activity) instanceof List2Fragment);
+
+        // No sleep here, so the tap lands inside the first second and must not open a location.
+        clickRow(activity, 0);
+        assertTrue(shown(activity) instanceof List2Fragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -120,4 +180,21 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(shown(activity) instanceof List2Fragment);
     }
+
+    @Test
+    public void poppingARegionListShowsTheRegionsAgain() {
+        MainActivity activity = Launcher.start();
+        clickRow(activity, 0);
+        assertTrue(shown(activity) instanceof List2Fragment);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(activity) instanceof ListFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // The search view in the toolbar of the screen now shown.
+    private static SearchView search(MainActivity activity) {
+        Toolbar toolbar = shown(activity).requireView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_action_search).getActionView();
+    }
 }
